The popup shortcut factory repeats the same gating logic in several cases, written in ways that are harder to read than they need to be. Casting and unboxing a preference value to a Boolean is spelled out inline three times. The app tips and app usage cases nest two ifs to reach a single early return. The uninstall case builds its result through a null-initialised variable that is filled in deep inside nested conditions. I want each of these cases to read as a flat guard followed by the shortcut it builds, and every type's result to stay exactly as it is today.

Today getShortcut switches on the fixed type and, in several cases, decides whether to return null through a mix of nested ifs and inline unboxing. Cases 0, 1 and 2 each write out ((Boolean) PreferenceReader.read(...)).booleanValue() in full. Only the preference field differs: appTipsShortcutEnabled, appUsageShortcutEnabled, customizeShortcutDisabled. Cases 0 and 1 wrap that read inside an outer ShortcutHelper.isExternalItem test. Both fall through to a shared return null. Case 3 starts with UninstallShortcut uninstallShortcut = null, fills it in three levels down and returns the variable either way. None of this is wrong, but the real conditions are buried in the shape of the code.

I want one small private static helper that takes the value PreferenceReader.read returns and unboxes it as a Boolean. The three call sites then shrink to isFlagSet(PreferenceReader.read(...)). Its parameter is Object, so whatever read returns today can be passed unchanged. If read returns a primitive it is boxed on the way in, and if it returns something that is not a Boolean the cast inside the helper throws the same ClassCastException it throws now. A null value still fails on unboxing as before. The comment in case 0 says the value must be a Boolean, and that point moves to the helper's javadoc, where it belongs.

For cases 0 and 1, I turn the two nested ifs into one guard: if the item is not external or the flag is not set, return null. Because || short-circuits, the preference is still read only for external items. That keeps today's order, in which PreferencesProvider.getInstance is not called for non-external items. I rewrite the case 0 comment to state this. For case 3, I read the target component once into a local and return null when it is null, when the package is a system app, or when ShortcutChecks.check fails. Otherwise I build the shortcut, set activity and itemInfo on it as now, and return it. The order and short-circuiting of isSystemApp followed by check match the old nesting. The only difference is that getTargetComponent is called once rather than twice, and that getter is probably free of side effects.

One detail forces part of the shape. Once the constructions move out of their nested blocks, they sit directly in the switch block. Case 9 already declares int iconResource and int titleResource at that level, and their scope runs from there to the end of the switch body. Redeclaring those names at switch level in cases 0, 1 or 3 would not compile. So in the flattened cases I pass the R.drawable and R.string references straight into the constructors, as case 10 already does. I leave case 9 alone, since its locals are not part of this duplication.

I also considered going further and merging cases 0 and 1 into one parameterised path, or folding cases 8 and 9 together because both call ShortcutChecks.check with a UiLambdaDispatcher. Cases 0 and 1 differ in the shortcut class, the preference field and the resources. Sharing more than the guard would mean passing constructors around, and that costs more clarity than it saves. Cases 8 and 9 are already flat single guards, so there is nothing to simplify there.

Two examples show that behaviour does not change. With type 0 and an item for which isExternalItem is false, the old code skips the outer if and returns null without reading the preference. The new guard's first operand is true, so it returns null and never reaches the read. With type 3 and an item whose getTargetComponent is null, the old code leaves uninstallShortcut null and returns it. The new code hits componentName == null and returns null directly. With type 2 and customizeShortcutDisabled reading TRUE, both versions return null before looking up any AppInfo.

The existing fields used as singletons, with types 1, 8, 9 and 10, are unaffected. The type field, the constructor and the getShortcut signature stay exactly as they are, and the context casts at the top of each case are untouched. A different context type therefore still fails with a ClassCastException at the same point.

A test should pin down the truth table of cases 0 and 1: a non-external item gives null and the flag is not read, an external item with the flag FALSE gives null, and an external item with the flag TRUE gives the right shortcut type. It should check that case 2 returns null when the disabled flag is TRUE. For case 3 it should cover a null component, a system package, a failing check and the success path, and confirm that activity and itemInfo are set on the returned UninstallShortcut.

@@ -35,36 +35,37 @@
         this.type = i;
     }
 
+    /**
+     * Unboxes a preference value read through PreferenceReader. The value must be a Boolean,
+     * otherwise the cast throws a ClassCastException.
+     */
+    private static boolean isFlagSet(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final SystemShortcut getShortcut(Context context, ItemInfo itemInfo, View view) {
         switch (this.type) {
             case 0:
                 TorritorLauncher launcherInstance = (TorritorLauncher) context;
                 // Types 0 and 1 need both an external item and their preference flag set to TRUE,
-                // otherwise they return null. The preference value is unboxed, so it must be a
-                // Boolean.
-                if (ShortcutHelper.isExternalItem(itemInfo)) {
-                    if (((Boolean) PreferenceReader.read(PreferencesProvider.getInstance(launcherInstance).appTipsShortcutEnabled)).booleanValue()) {
-                        int iconResource = com.android.launcher3.R.drawable.ic_shortcut_app_tips;
-                        int titleResource = com.android.launcher3.R.string.apptips_label;
-                        return new AppTipsShortcut(iconResource, titleResource, launcherInstance, itemInfo, view);
-                    }
+                // otherwise they return null. The flag is read only for external items.
+                if (!ShortcutHelper.isExternalItem(itemInfo)
+                        || !isFlagSet(PreferenceReader.read(PreferencesProvider.getInstance(launcherInstance).appTipsShortcutEnabled))) {
+                    return null;
                 }
-                return null;
+                return new AppTipsShortcut(com.android.launcher3.R.drawable.ic_shortcut_app_tips, com.android.launcher3.R.string.apptips_label, launcherInstance, itemInfo, view);
             case 1:
                 TorritorLauncher launcherInstance2 = (TorritorLauncher) context;
-                if (ShortcutHelper.isExternalItem(itemInfo)) {
-                    if (((Boolean) PreferenceReader.read(PreferencesProvider.getInstance(launcherInstance2).appUsageShortcutEnabled)).booleanValue()) {
-                        int iconResource = com.android.launcher3.R.drawable.ic_shortcut_app_usage;
-                        int titleResource = com.android.launcher3.R.string.app_usage_label;
-                        return new AppUsageShortcut(iconResource, titleResource, launcherInstance2, itemInfo, view);
-                    }
+                if (!ShortcutHelper.isExternalItem(itemInfo)
+                        || !isFlagSet(PreferenceReader.read(PreferencesProvider.getInstance(launcherInstance2).appUsageShortcutEnabled))) {
+                    return null;
                 }
-                return null;
+                return new AppUsageShortcut(com.android.launcher3.R.drawable.ic_shortcut_app_usage, com.android.launcher3.R.string.app_usage_label, launcherInstance2, itemInfo, view);
             case 2:
                 TorritorLauncher launcherInstance3 = (TorritorLauncher) context;
                 // Here the flag works the other way: TRUE suppresses the customize entry.
-                if (((Boolean) PreferenceReader.read(PreferencesProvider.getInstance(launcherInstance3).customizeShortcutDisabled)).booleanValue()) {
+                if (isFlagSet(PreferenceReader.read(PreferencesProvider.getInstance(launcherInstance3).customizeShortcutDisabled))) {
                     return null;
                 }
                 // Resolves an AppInfo in one of three ways. It is the item itself if the item is
@@ -77,21 +78,17 @@
                 return new CustomizeAppShortcut(launcherInstance3, appInfo, itemInfo, view);
             case 3:
                 BaseDraggingActivity baseDraggingActivityInstance = (BaseDraggingActivity) context;
-                UninstallShortcut uninstallShortcut = null;
                 // Uninstall is offered only when the item has a target component, its package is
-                // not a system app, and the condition check passes; otherwise the initial null is
-                // returned.
-                if (itemInfo.getTargetComponent() != null) {
-                    ComponentName componentName = itemInfo.getTargetComponent();
-                    String packageName = componentName.getPackageName();
-                    if (!PackageManagerHelper.isSystemApp(baseDraggingActivityInstance, packageName) && ShortcutChecks.check(baseDraggingActivityInstance, itemInfo, new ItemCondition(19))) {
-                        int iconResource = com.android.launcher3.R.drawable.ic_shortcut_uninstall;
-                        int titleResource = com.android.launcher3.R.string.uninstall_drop_target_label;
-                        uninstallShortcut = new UninstallShortcut(iconResource, titleResource, baseDraggingActivityInstance, itemInfo, view);
-                        uninstallShortcut.activity = baseDraggingActivityInstance;
-                        uninstallShortcut.itemInfo = itemInfo;
-                    }
+                // not a system app, and the condition check passes; otherwise null is returned.
+                ComponentName componentName = itemInfo.getTargetComponent();
+                if (componentName == null
+                        || PackageManagerHelper.isSystemApp(baseDraggingActivityInstance, componentName.getPackageName())
+                        || !ShortcutChecks.check(baseDraggingActivityInstance, itemInfo, new ItemCondition(19))) {
+                    return null;
                 }
+                UninstallShortcut uninstallShortcut = new UninstallShortcut(com.android.launcher3.R.drawable.ic_shortcut_uninstall, com.android.launcher3.R.string.uninstall_drop_target_label, baseDraggingActivityInstance, itemInfo, view);
+                uninstallShortcut.activity = baseDraggingActivityInstance;
+                uninstallShortcut.itemInfo = itemInfo;
                 return uninstallShortcut;
             case 4:
                 // Types 4 to 7 delegate to SystemShortcut factories, or construct its AppInfo
